The job-status store gives almost no useful diagnostics. When an insert, update, query or delete fails, it prints a bare stack trace without the SQL that ran or the job and build it concerned. It says nothing when a status update matches no row. It stays silent when a job lookup finds nothing, when a record is written before any query has run, or when the client encoding is unsupported. Failures should be reported with enough context to tell what was attempted and for which job. Routine outcomes should be available at a fine level. Every return value and the bytes sent to clients must stay exactly as they are.

Most database operations in this class follow the same pattern. It creates a short-lived statement, builds a SQL string from an ObBuildStatusInfo or ObBuildInfo, runs it, and catches Exception. The catch calls e.printStackTrace() and returns false, or 9 from getJobStatus. The trace says where the failure happened in Java. It does not say which job id, class name or build was involved, or what SQL the driver rejected. The SQL is built by concatenating several fields, and the numeric ones are appended unquoted. A malformed value is exactly the kind of failure where the statement text matters most, and it is the one thing the trace never shows.

Several outcomes produce no output at all. createDatabase returns false with no trace, by design according to its own comment. updateStatus ignores the row count from executeUpdate. If the job id and class name do not match the inserted row, the update silently changes nothing and the method still returns true. getJobStatus catches SQLException and returns 9 without a word. The real "no such job" case, where next() is false and getInt throws, looks exactly like a broken connection or a bad column. writeCharsToStream falls back to the platform charset when the client's encoding name is unsupported, also silently. The client then receives bytes in an encoding it did not ask for.

writeStatusToStream has a further gap. m_resultSet is only set by queryJobStatus. If no query has run, m_resultSet.next() throws a NullPointerException, which is printed as a bare trace. If the last query failed, the result set field still refers to the set that closeStatement just closed. The next write then fails with a driver-specific "closed" error instead of saying plainly that no query result is available.

I want one diagnostic channel with levels rather than more printStackTrace calls. Failures that leave the caller with false or 9 go to SEVERE or WARNING, with the SQL text and a description of the job or build. Routine facts go to FINE: a row inserted, how many rows an update or delete touched, and the end of the result set. That way they are available when someone turns the level up, without flooding the console of a running build server. java.util.logging is part of the standard library and needs only two imports. A single static logger named after the class lets an operator tune this class independently. Passing the exception to log(Level, String, Throwable) keeps the stack trace, so nothing that printStackTrace offered is lost.

To put the SQL into the failure message, the SQL string must be declared before the try block in createStatus, updateStatus, queryJobStatus, the two delete methods and getJobStatus. It stays null if createStatement or the statement builder itself throws. For example, createInsertStatement throws a NullPointerException when m_date is null. A small helper renders a null statement as "<not built>", so the message never shows a misleading "SQL: null". Two more helpers describe the context. One gives the job id, class name and status of an ObBuildStatusInfo. The other gives the user, group model, version, level, variant and language of an ObBuildInfo. Both tolerate a null argument so that building the message cannot itself throw inside a catch block.

For updateStatus, I keep the row count that executeUpdate already returns. A count of 0 means the WHERE clause on JobID and ImplNme found nothing. That is logged as a warning, and the method still returns true as it does today. Changing the return value would alter what ObCompileSource sees after buildSucceeded, buildFailed and buildStartFailed, and the task explicitly keeps results the same. The delete methods log their counts at FINE only. ObRmtBuildRequest deletes a job's row after reading its status, and ObBuildClient clears successful jobs. Finding nothing to delete is normal in both cases.

createDatabase is a special case. ObBuildClient calls it every time, so after the first run the CREATE TABLE almost certainly fails because JobList already exists. Logging that at SEVERE would be noise on every request. I log the exception at FINE and update the comment, which would otherwise still claim that failures are silent. A failed connect() is different: the table cannot be created at all, so that gets a warning. A successful creation gets one INFO line, since it normally happens once per database. The connect branch needs braces now, and its return false stays.

In getJobStatus I have to separate the no-row case from real errors without changing the flow. The existing comment says that a missing row makes getInt throw, and the method then returns 9. I keep that path exactly. I only record whether next() returned false and log that at FINE with the job id and file name. In the SQLException handler, a recorded missing row needs no further message. Any other SQLException is logged as a warning with the SQL. A failure in executeQuery itself leaves the flag false, so it is still reported as an error. The generic Exception handler is logged at SEVERE. All three paths still return 9.

writeStatusToStream gets an explicit check for a null m_resultSet. It logs that no successful query preceded the write and returns false, the same result the NullPointerException produced. For the stale closed result set after a failed query, queryJobStatus now nulls m_resultSet in its catch. The following writes then reach the same clear message and still return false. Both failure routes already returned false, so ObBuildClient sees no difference. When next() returns false, a FINE message notes that the end record with status 99 is being sent. The catch around the record logs the job id of the row that could not be written.

The encoding fallback in writeCharsToStream now logs a warning naming the unsupported encoding. The fallback still happens, and the bytes are whatever getBytes() gives today. The method runs once per field, so a bad encoding produces several warnings per record. I accept that, because an unsupported client encoding is a configuration error that should be loud. The outer catch of writeCharsToStream logs the field width. Its return value is still false, and writeStatusToStream still ignores it as before.

Here is a concrete failure. Suppose updateStatus receives a status info whose job id and class name match no row. Today executeUpdate returns 0 and the method returns true with no output. With the new lines it still returns true, but it logs a warning. The message reads "Status update matched no row for job", then the job id, class name and status, then "; SQL:" and the UPDATE text, whose WHERE clause names that job id and class name.

A second case is getJobStatus for a job with no row. Today next() is false, getInt throws SQLException, and 9 comes back silently. Afterwards the result is still 9. A FINE line names the build fields, the job id and the file name, and no warning is emitted because the missing row was recognised.

Nothing that reaches the database or the client changes. The SQL text, the 243-byte record layout, the zero padding, the 99 end status and the flush per record are untouched. The exceptions are still caught where they were. One thing remains unchanged in getJobStatus: the statement and result set are still not closed on the exception paths. That is outside this diagnostic work.

A test should pin down a few behaviours. updateStatus against a row that does not exist returns true and emits one WARNING record containing the UPDATE text. createDatabase against an existing table returns false and emits only a FINE record. writeStatusToStream before any query returns false and writes no bytes to the stream. getJobStatus for a missing job returns 9 with a FINE record and no WARNING. An unsupported encoding name still produces the platform-charset bytes, now with a warning that names the encoding. A handler attached to the class's logger can capture these records.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObBuildStatus extends ObBuildConnection 
 {
@@ -28,6 +30,11 @@
      */
     private Statement m_statement;
     private static final String m_statusTable = "JobList";
+    /**
+     * Receives the diagnostics of the status operations: failures at SEVERE or WARNING with the
+     * SQL text and the job or build they concerned, routine outcomes such as row counts at FINE.
+     */
+    private static final Logger m_logger = Logger.getLogger( ObBuildStatus.class.getName());
 
     public ObBuildStatus( ObBuildManager bldMgr, String dataSource, String user, String password)
     {
@@ -56,21 +63,59 @@
         return value == null ? null : value.replace( "'", "''");
     }
 
+    /**
+     * Shows the SQL text in log messages, or a marker when the failure came before it was built.
+     */
+    private static String sqlText( String sqlStatement)
+    {
+        return sqlStatement == null ? "<not built>" : sqlStatement;
+    }
+
+    /**
+     * Names the job a status row belongs to, for log messages.
+     */
+    private static String describeStatus( ObBuildStatusInfo statusInfo)
+    {
+        if( statusInfo == null)
+            return "job <none>";
+        return "job " + statusInfo.m_jobId + " class " + statusInfo.m_className +
+            " status " + statusInfo.m_jobStatus;
+    }
+
+    /**
+     * Names the build an ObBuildInfo selects, for log messages.
+     */
+    private static String describeBuild( ObBuildInfo buildInfo)
+    {
+        if( buildInfo == null)
+            return "build <none>";
+        return "build user=" + buildInfo.m_userId +
+            " groupModel=" + buildInfo.m_groupModel +
+            " version=" + buildInfo.m_version +
+            " level=" + buildInfo.m_level +
+            " variant=" + buildInfo.m_variant +
+            " language=" + buildInfo.m_language;
+    }
+
     /****************************/
     /** Inserting Status Data  **/
     /****************************/
     protected boolean createStatus( ObBuildStatusInfo statusInfo)
     {
     	Statement statement = null;
+    	String sqlStatement = null;
 
         try {
         	statement = m_databaseConnection.createStatement();
-        	String sqlStatement = createInsertStatement( statusInfo);
-        	// Any exception while creating or running the INSERT is printed and turned into false.
+        	sqlStatement = createInsertStatement( statusInfo);
+        	// Any exception while creating or running the INSERT is logged with the SQL text and
+        	// turned into false.
         	statement.executeUpdate( sqlStatement);
         	statement.close();
+        	m_logger.fine( "Inserted status for " + describeStatus( statusInfo));
 	    } catch( Exception e) {
-	        e.printStackTrace();
+	        m_logger.log( Level.SEVERE, "Could not insert status for " + describeStatus( statusInfo) +
+	        				"; SQL: " + sqlText( sqlStatement), e);
     	    return false;
     	}
         return true;
@@ -82,16 +127,25 @@
     protected boolean updateStatus( ObBuildStatusInfo statusInfo)
     {
     	Statement statement = null;
+    	String sqlStatement = null;
 
         try {
         	statement = m_databaseConnection.createStatement();
         	// Only the JobSts column changes, and the row is found by job id and class name, so
         	// the status info must carry the same two values as the inserted row.
-        	String sqlStatement = createUpdateStatement( statusInfo);
-        	statement.executeUpdate( sqlStatement);
+        	sqlStatement = createUpdateStatement( statusInfo);
+        	int rows = statement.executeUpdate( sqlStatement);
         	statement.close();
+        	// A mismatch in job id or class name changes nothing; the call still returns true,
+        	// so the warning is the only sign of it.
+        	if( rows == 0)
+        		m_logger.warning( "Status update matched no row for " + describeStatus( statusInfo) +
+        						"; SQL: " + sqlStatement);
+        	else
+        		m_logger.fine( "Updated " + rows + " status row(s) for " + describeStatus( statusInfo));
 	    } catch( Exception e) {
-	        e.printStackTrace();
+	        m_logger.log( Level.SEVERE, "Could not update status for " + describeStatus( statusInfo) +
+	        				"; SQL: " + sqlText( sqlStatement), e);
     	    return false;
     	}
         return true;
@@ -145,15 +199,21 @@
     {
 		// Connects lazily when no connection exists yet; if connecting fails, no table is created.
 		if( m_databaseConnection == null && connect() == false)
+		{
+			m_logger.warning( "Could not connect to the status database; table " + m_statusTable + " not created");
 			return false;
+		}
 		try {
             Statement statement = m_databaseConnection.createStatement();
             String sqlStatement = createTableDefinition();
             statement.execute( sqlStatement);
+            m_logger.info( "Created status table " + m_statusTable);
 	    }
 	    catch( Exception e)
 	    {
-	        // Failures here return false without printing a trace, unlike the other operations.
+	        // Failures here return false; the usual cause is that the table already exists, so
+	        // the exception is logged at FINE only instead of as an error.
+	        m_logger.log( Level.FINE, "Status table " + m_statusTable + " not created", e);
 	        return false;
     	}
         return true;
@@ -178,13 +238,19 @@
         // Closing the previous statement also closes its result set, so only one query's rows are
         // live at a time.
         closeStatement();
+        String sqlStatement = null;
         try {
             m_statement = m_databaseConnection.createStatement();
-            String sqlStatement = createQueryStatement( buildInfo);
+            sqlStatement = createQueryStatement( buildInfo);
             // The result set is kept, not read here; callers drain it through writeStatusToStream.
             m_resultSet = m_statement.executeQuery( sqlStatement);
+            m_logger.fine( "Queried job status for " + describeBuild( buildInfo));
         } catch (Exception e) {
-			e.printStackTrace();
+			// The previous result set was closed above, so it is dropped and later writes report
+			// that no query result is available.
+			m_resultSet = null;
+			m_logger.log( Level.SEVERE, "Could not query job status for " + describeBuild( buildInfo) +
+							"; SQL: " + sqlText( sqlStatement), e);
 			return false;
         }
         return true;
@@ -197,14 +263,18 @@
     public boolean deleteJobStatus( ObBuildInfo buildInfo)
     {
     	Statement statement = null;
+    	String sqlStatement = null;
 
         try {
             statement = m_databaseConnection.createStatement();
-            String sqlStatement = createDeleteStatement( buildInfo);
-            statement.executeUpdate( sqlStatement);
+            sqlStatement = createDeleteStatement( buildInfo);
+            int rows = statement.executeUpdate( sqlStatement);
             statement.close();
+            m_logger.fine( "Deleted " + rows + " status row(s) for " + describeBuild( buildInfo) +
+            				" job " + buildInfo.m_jobId + " file " + buildInfo.m_fileName);
 	    } catch( Exception e) {
-	        e.printStackTrace();
+	        m_logger.log( Level.SEVERE, "Could not delete job status for " + describeBuild( buildInfo) +
+	        				"; SQL: " + sqlText( sqlStatement), e);
     	    return false;
     	}
         return true;
@@ -213,16 +283,19 @@
     public boolean deleteSuccessfulJobs( ObBuildInfo buildInfo)
     {
     	Statement statement = null;
+    	String sqlStatement = null;
 
         try {
             statement = m_databaseConnection.createStatement();
             // Removes every successfully finished row for the build, since 5 is the
             // COMPLETED_SUCCESS code in ObBuildStatusInfo.
-            String sqlStatement = createDeleteSuccessStatement( buildInfo);
-            statement.executeUpdate( sqlStatement);
+            sqlStatement = createDeleteSuccessStatement( buildInfo);
+            int rows = statement.executeUpdate( sqlStatement);
             statement.close();
+            m_logger.fine( "Deleted " + rows + " successful job row(s) for " + describeBuild( buildInfo));
 	    } catch( Exception e) {
-	        e.printStackTrace();
+	        m_logger.log( Level.SEVERE, "Could not delete successful jobs for " + describeBuild( buildInfo) +
+	        				"; SQL: " + sqlText( sqlStatement), e);
     	    return false;
     	}
         return true;
@@ -285,6 +358,13 @@
         Integer jobStatus = new Integer( 99);
         Integer date = new Integer( 0);
         Integer time = new Integer( 0);
+
+        if( m_resultSet == null)
+        {
+            // Writing needs the cursor of a successful queryJobStatus call; nothing is sent.
+            m_logger.severe( "Job status record requested without a successful queryJobStatus call");
+            return false;
+        }
 
         try {
         	// Consumes exactly one row per call; callers loop to emit every row, and after the
@@ -299,6 +379,8 @@
 	            designName  = m_resultSet.getString( "ObjNme");
     	        className   = m_resultSet.getString( "ImplNme");
         	}
+        	else
+        		m_logger.fine( "No more job status rows; sending the end record with status 99");
 
 	        String fullDate = new String( String.valueOf( date));
     	    String fullTime = new String( String.valueOf( time));
@@ -336,7 +418,8 @@
         	outputStream.flush();
     	}
         catch (Exception e) {
-            e.printStackTrace();
+            m_logger.log( Level.SEVERE, "Could not write status record for job " + jobID +
+            				" to the client stream", e);
             return false;
     	}
         return true;
@@ -352,6 +435,8 @@
 				// supported.
 				temp = data.getBytes( encoding);
 			} catch ( UnsupportedEncodingException e) {
+				m_logger.warning( "Client encoding " + encoding +
+								" is not supported; using the platform default charset");
 				temp = data.getBytes();
 			}
 			
@@ -370,7 +455,7 @@
 				dataWritten++;
 			}
 		} catch( Exception e) {
-			e.printStackTrace();
+			m_logger.log( Level.SEVERE, "Could not write a " + length + "-byte field to the client stream", e);
 			return false;
 		}
 		return true;
@@ -402,22 +487,32 @@
 
 	public int getJobStatus( ObBuildInfo buildInfo)
 	{
+		String sqlStatement = null;
+		boolean noRow = false;
 		try {
             Statement statement = m_databaseConnection.createStatement();
-            String sqlStatement = createSelectOneRecordStatement( buildInfo);
+            sqlStatement = createSelectOneRecordStatement( buildInfo);
             ResultSet rs = statement.executeQuery( sqlStatement);
 			// If no row matches, next returns false and getInt throws, so a missing job yields 9.
-			rs.next();
+			noRow = ( rs.next() == false);
+			if( noRow)
+				m_logger.fine( "No status row for " + describeBuild( buildInfo) +
+								" job " + buildInfo.m_jobId + " file " + buildInfo.m_fileName);
 			int js = rs.getInt( "JobSts");
 			rs.close();
 	        statement.close();
 			return js;
 		} catch (SQLException e) {
 			// 9 is outside the 0 to 7 codes defined in ObBuildStatusInfo, so callers can tell a
-			// failed lookup from a real status.
+			// failed lookup from a real status. A missing row was logged above; anything else is
+			// a real database error.
+			if( noRow == false)
+				m_logger.log( Level.WARNING, "Could not read job status for " + describeBuild( buildInfo) +
+								"; SQL: " + sqlText( sqlStatement), e);
 			return 9;
 	    } catch( Exception e) {
-	        e.printStackTrace();
+	        m_logger.log( Level.SEVERE, "Could not read job status for " + describeBuild( buildInfo) +
+	        				"; SQL: " + sqlText( sqlStatement), e);
     	    return 9;
 		}
 	}
